When a fragment built on this base loses its view while the loading popup is up, the popup stays on the host activity. The observer that would have hidden it is already gone, so a later hide event does nothing, and the user is left with a spinner over a screen that has nothing to do with it. The popup should go away together with the fragment's view, and the fragment should not hold on to a popup it has already dismissed. While the view exists, loading events should show, replace and hide the popup as they do today.

The loading popup and the code that controls it have different lifetimes. The popup is built with the activity from `requireActivity()`, so it lives in the activity's window and not in the fragment's view. The observer that shows and hides it is bound to `viewLifecycleOwner`, and the comment in `initObserver` says that it is removed when the view is destroyed. Nothing dismisses the popup at that moment, so it outlives the only code that would have taken it down.

Take a view model that emits `Loading` with `isShow` true, after which the fragment is replaced, and which then emits `Loading` with `isShow` false. Under the present lines the first event builds a popup and stores it in `loadingView`. The replacement destroys the view and removes the observer, so the second event reaches nobody here. The popup stays over whatever the activity shows next, and because of `dismissOnTouchOutside(false)` a tap beside it does not remove it.

A back-stacked fragment can recover only by luck. When its view is recreated, `initObserver` registers again and LiveData normally delivers its latest value. If that value is the hide event, `loadingView` still points at the old popup and it is finally dismissed. If a `Toast` followed the hide event, only the toast is delivered and the popup remains. This assumes that `uiIntentLiveData` behaves like ordinary LiveData, which is probably so. A fragment that never returns does not get even this chance.

The right place for the cleanup is `onDestroyView`, because the observer ends with the view as well. `onDestroy` would be too late for a back-stacked fragment, which loses its view but is not destroyed. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so no loading event can arrive after the cleanup and put up a new popup. I dismiss before calling `super.onDestroyView()`.

The alternative is to observe with the fragment itself, so that the observer outlives the view. I reject it because the existing comment explains why `viewLifecycleOwner` was chosen: a recreated view must not stack a second observer on the old one. It would also leave the spinner over another screen even after the work finishes, because LiveData does not deliver to a fragment that is stopped on the back stack. Tying the popup to the view keeps the present observer and closes the gap.

Three situations now need a dismissal: a hide event, a show event that replaces an earlier popup, and the destruction of the view. I put it in one private `dismissLoading` that calls `dismiss()` and sets `loadingView` to null. Today the hide branch keeps the reference to the dismissed popup, and its comment relies on the next show checking `isShow`. With the cleanup in place that would mean a fragment without a view still holding a popup tied to the activity, so clearing the reference belongs to the same fix.

Once the reference is cleared on every dismissal, the `isShow` check before a replacement is no longer needed. The one case left is a popup that went away by itself, for instance through the back button, while the field still refers to it. Calling `dismiss()` on it is nothing new, since the present hide branch already does so without looking at `isShow`. So two show events with the messages "A" and "B" still end with one popup reading "B", as they do now when the first is showing.

The check for a missing activity moves into `showLoading`, because only building a popup needs the activity. A show event without one is still dropped before anything else happens. A hide event without one now dismisses whatever is referenced, where it is ignored today. With an observer bound to the view this should hardly ever occur, and dismissing is the better answer if it does. `showLoading` takes the whole `UiIntent.Loading`, so a null `message` still becomes an empty string and the builder settings stay the same.

Subclasses need no change. Both helpers are private, and `onDestroyView` is an ordinary fragment callback that a subclass can still override as long as it calls super. Some fragments, `MineFragment` among them, override `initObserver`. If one of them does not call the base version, `loadingView` stays null and the cleanup does nothing. If the work is still running when a view is recreated, the redelivered show event puts up a fresh popup, which is what the user should see.

A test should host a small subclass in an activity, emit a show event, replace the fragment and check that the popup is dismissed without any hide event. A second case should put the fragment on the back stack, emit a hide event and then a toast, and check that no popup is present after returning. I would also pin the ordinary paths: show then hide, two shows in a row, and a hide with nothing showing.

@@ -2,7 +2,7 @@
  * A base fragment whose subclasses supply the ViewBinding and the ViewModel class through abstract
  * methods. The binding's root becomes the fragment view, and the setup hooks run in onViewCreated.
  * The ViewModel's uiIntentLiveData drives toasts and one loading popup attached to the host
- * activity.
+ * activity. That popup is dismissed together with the fragment's view.
  */
 package io.melvaro.support.base
 
@@ -19,6 +19,8 @@
 
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
+    // The loading popup last shown on the host activity. It is cleared whenever this fragment
+    // dismisses the popup, so a dismissed popup is not kept alive from here.
     private var loadingView: LoadingPopupView? = null
 
     protected lateinit var mBinding: VB
@@ -45,6 +47,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The popup lives in the activity's window, not in this view. The observer is already
+        // gone here, so no later loading event could dismiss it.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     protected open fun initObserver() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // back-stacked fragment then stops reacting, and a recreated view does not stack a second
@@ -55,26 +64,10 @@
                     showToast(style = it.motionToastStyle, message = it.toast)
                 }
                 is UiIntent.Loading -> {
-                    // requireActivity below throws when the fragment is detached, so a loading
-                    // event that arrives without an activity is dropped.
-                    this.activity ?: return@observe
-                    val message = it.message ?: ""
                     if (it.isShow) {
-                        if (this.loadingView?.isShow == true) {
-                            this.loadingView?.dismiss()
-                            this.loadingView = null
-                        }
-
-                        this.loadingView = XPopup.Builder(this.requireActivity())
-                            .hasShadowBg(false)
-                            .hasStatusBar(true)
-                            .dismissOnTouchOutside(false)
-                            .asLoading(message)
-                            .apply { show() }
+                        showLoading(it)
                     } else {
-                        // A dismissed popup stays referenced; the next show checks isShow and
-                        // simply replaces it.
-                        this.loadingView?.dismiss() ?: return@observe
+                        dismissLoading()
                     }
                 }
             }
@@ -102,4 +95,22 @@
     ): VB
 
     protected abstract fun getViewModelClass(): Class<VM>
+
+    private fun showLoading(loading: UiIntent.Loading) {
+        // The popup needs a host activity, so a show event that arrives without one is dropped.
+        val hostActivity = this.activity ?: return
+        val message = loading.message ?: ""
+        dismissLoading()
+        this.loadingView = XPopup.Builder(hostActivity)
+            .hasShadowBg(false)
+            .hasStatusBar(true)
+            .dismissOnTouchOutside(false)
+            .asLoading(message)
+            .apply { show() }
+    }
+
+    private fun dismissLoading() {
+        this.loadingView?.dismiss()
+        this.loadingView = null
+    }
 }
